The result screen shown after an application cannot present a failure properly. With status 1 or 2 it shows the error icon, yet the title, message and button still say the application succeeded and offer the withdrawal records.

A failed result should have failure wording throughout, and its button should simply go back instead of opening the record list. Callers should also be able to pass their own message text for any status, for example the reason for a failure, with a sensible built-in text when they pass none. Successful results opened with only a status must look and behave as they do today.

The status that reaches this screen currently affects one thing only, the icon. In initView the title is always resultArr[0], the message is always resultArr[1] and the button label is always resultArr[3]. The when on mStatus then sets ic_result_suss for 0 and ic_result_error for 1 and 2. The array already holds "申请失败" at index 2, but the comment above it lists only positions 0, 1 and 3 as read, so the failure wording exists and never appears.

The contradiction is plain with an example. newInstance(2) today gives the error icon together with the title "申请成功", the message "申请成功，等待处理" and the button "查看提现记录". A user who sees that cannot tell whether the application went through. The texts therefore have to follow the same decision as the icon.

Before choosing the wording I have to settle what status 1 means. The order of the array could suggest that 1 stands for "申请成功，等待处理", a pending success. The present code, however, gives 1 the same error icon as 2, and that is the only behaviour attached to the value. I follow the icon and treat both 1 and 2 as failed. I put that rule into a single private property, mFailed, and let the icon branch use it as well, so that the icon and the texts cannot drift apart again. Any value other than 0, 1 or 2 still sets no icon and keeps the texts it gets today.

A fixed failure sentence is not enough on its own, because only the caller knows why an application was refused. newInstance therefore takes an optional second parameter, message. I let it apply to every status instead of only to failures, since a caller may equally want to say something specific about a success, and a parameter that is silently ignored for some statuses would be a trap. A null or blank message falls back to the built-in text, so an empty reason never leaves an empty line on the screen.

The message travels in the arguments Bundle next to extra_result_status. Setting a property on the fragment after construction would be shorter, but the platform recreates fragments through their no-argument constructor and restores only the arguments, so such a property would be lost after recreation. I read the message lazily through arguments!!, exactly as mStatus does. putString accepts null, so newInstance can store the value without a condition.

The existing call shape has to survive. WithdrawFragment pushes ResultFragment.newInstance(0), and with a default of null for message that Kotlin line compiles as it stands. The project also contains Java code, such as WalletTest, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument form remains available on the companion object there too. An overload written by hand would do the same job with more code to keep in step.

The button needs attention as well as its label. onClick pops this screen and then always pushes WithdrawRecordFragment. After a failure there is probably no new record to look at, and the useful step is to return to whatever lies beneath, which is probably the application form. For a failed result I therefore keep the popupTopFragment call and skip the push. The label becomes "返回", which stays accurate whichever screen turns out to be below; a label promising a retry would depend on the form still being on the stack.

The new texts go at the end of resultArr, at index 4 for the default failure message and index 5 for the failure button, so the existing positions keep their meaning. Selecting with resultArr[mStatus] would be tempting, but it would make 1 show the pending text beside an error icon, and it would throw for a status beyond the end of the array. The comment on the array and the description at the top of the source both state the old behaviour, so they have to change with it.

With the new lines, newInstance(2, "余额不足") shows the error icon, the title "申请失败", the message "余额不足" and the button "返回", and a tap only pops the screen. newInstance(1) shows the same title and button with "申请未成功，请稍后重试" as the message. newInstance(0) still yields "申请成功", "申请成功，等待处理" and "查看提现记录", and a tap still pops and then pushes the record list.

A test should pin down those three cases, including what the button does in each. It should also cover newInstance(2, "  "), which must fall back to the default failure message, and newInstance(0, "预计明天到账"), which must replace only the message and leave the title and button of a success alone. A status such as 7 is worth one check too: it should keep the success texts and still open the record list, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed result screen after an application. The status argument picks the result icon; the
- * title, message and button texts come from resultArr. The button pops this screen and opens the
- * withdrawal record list.
+ * Shows the result screen after an application. The status argument picks the result icon and
+ * decides whether the success or the failure texts of resultArr are used; the optional message
+ * argument replaces the message text. The button pops this screen and, unless the application
+ * failed, opens the withdrawal record list.
  */
 package com.driver.nypay.ui.wallet
 
@@ -22,19 +23,41 @@
     private val mStatus: Int by lazy {
         arguments!!.getInt("extra_result_status")
     }
+
+    /**
+     * The caller's own message text, or null when newInstance was called without one.
+     */
+    private val mResultMessage: String? by lazy {
+        arguments!!.getString("extra_result_message")
+    }
+
+    /**
+     * Statuses 1 and 2 are failed applications; any other value gets the success texts.
+     */
+    private val mFailed: Boolean
+        get() = mStatus == 1 || mStatus == 2
     private val layoutId: Int = R.layout.pay_fg_common_result
 
     /**
-     * initView reads these by position: index 0 for the title, 1 for the message, 3 for the button
-     * label.
+     * initView reads these by position. Success: index 0 for the title, 1 for the message, 3 for
+     * the button label. Failure: index 2 for the title, 4 for the message, 5 for the button label.
      */
-    private val resultArr = arrayOf("申请成功", "申请成功，等待处理", "申请失败", "查看提现记录")
+    private val resultArr = arrayOf(
+        "申请成功", "申请成功，等待处理", "申请失败", "查看提现记录",
+        "申请未成功，请稍后重试", "返回"
+    )
 
 
     companion object {
-        fun newInstance(status: Int) = ResultFragment().apply {
+        /**
+         * A non-blank [message] is shown in place of the built-in message text, whatever the
+         * status; the title and the button label always follow [status].
+         */
+        @JvmOverloads
+        fun newInstance(status: Int, message: String? = null) = ResultFragment().apply {
             arguments = Bundle().apply {
                 putInt("extra_result_status", status)
+                putString("extra_result_message", message)
             }
         }
     }
@@ -49,26 +72,26 @@
     }
 
     override fun initView() {
-        initBaseTitle(mRootView, R.drawable.bar_ic_back, resultArr[0])
+        val title = if (mFailed) resultArr[2] else resultArr[0]
+        val defaultMessage = if (mFailed) resultArr[4] else resultArr[1]
+        val buttonText = if (mFailed) resultArr[5] else resultArr[3]
+
+        initBaseTitle(mRootView, R.drawable.bar_ic_back, title)
         view!!.findViewById<ButtonStyle>(R.id.mBtnNext).setOnClickListener(this)
 
         view!!.findViewById<TextView>(R.id.mPayResultContent).text =
-            resultArr[1]
-        view!!.findViewById<ButtonStyle>(R.id.mBtnNext).setText(resultArr[3])
+            if (mResultMessage.isNullOrBlank()) defaultMessage else mResultMessage
+        view!!.findViewById<ButtonStyle>(R.id.mBtnNext).setText(buttonText)
 
 
         // Status 0 shows the success icon and 1 or 2 the error icon; any other value keeps the
         // icon from the layout.
-        when (mStatus) {
-            0 -> {
+        when {
+            mStatus == 0 -> {
                 view!!.findViewById<ImageView>(R.id.mPayResultIcon)
                     .setImageResource(R.drawable.ic_result_suss)
             }
-            1 -> {
-                view!!.findViewById<ImageView>(R.id.mPayResultIcon)
-                    .setImageResource(R.drawable.ic_result_error)
-            }
-            2 -> {
+            mFailed -> {
                 view!!.findViewById<ImageView>(R.id.mPayResultIcon)
                     .setImageResource(R.drawable.ic_result_error)
             }
@@ -83,9 +106,11 @@
         when (v.id) {
             R.id.mBtnNext -> {
                 // This screen is removed before the record list is pushed, so it does not stay
-                // beneath that list.
+                // beneath that list. A failed application only goes back.
                 popupTopFragment()
-                pushFragment(WithdrawRecordFragment.getInstance())
+                if (!mFailed) {
+                    pushFragment(WithdrawRecordFragment.getInstance())
+                }
             }
         }
     }
